When a fragment result reaches the SMS campaign list while the device is offline, the handler still switches to the loading state, hides the rows and starts a reload. Nothing in that handler brings the rows back, so the user can lose a readable list for a load that has no network. Pull-to-refresh already refuses to load offline and says so. A result that arrives offline should behave the same way: show the same offline message, leave the screen as it is and start no load. It need not be remembered for later. Online results, pull-to-refresh and search must behave as they do today.

The two handlers that reload this list disagree about the network. The refresh handler asks CommonExtensionsKt.isNetworkConnected first and only loads when the answer is yes; otherwise it shows the offline text through MainActivity and stops the spinner. The fragment result handler never asks. It calls showLoadingState, checks the binding, hides smsCampListRecyclerView with setGone and calls loadCampaigns from offset 0, whatever the connection is.

The damage comes from the order of those steps. By the time the load starts, the rows are already gone and the loading state is up, and this handler has no step that undoes either. If the load then fails for want of a network, recovery depends entirely on what the fragment does with the failure. It may well show an error there, but even then the user has traded a readable list for it, with no new data in return.

The fix is to make the decision before anything on screen changes. The result handler should ask the same question as the refresh handler and, when the answer is no, show the same message and return. Calling setGone and then undoing it would be worse: I would have to know which view was showing beforehand, and the list might have been hidden for a good reason, such as an empty state. Not touching the views at all avoids guessing.

Take a page size of 20 as an example. Offline, a result today leads to showLoadingState, a hidden list and loadCampaigns(0, 20, true, true). With the change the same result leads to the snackbar with widget_label_offlineText under MainActivity, no loading state, a list whose visibility is untouched, and no call to loadCampaigns. Online, the result still gives showLoadingState, then setGone, then loadCampaigns(0, 20, true, true), in that order and with those arguments.

Both handlers now need the network question and the offline message, so I move each into a small private method instead of copying the refresh handler's branch. The copy would include the cast to MainActivity and the rule that another host gets no message, and two versions of that could drift apart. The spinner call stays in the refresh handler, because only a pull starts that spinner; a fragment result has no reason to switch it off.

For pull-to-refresh this has to be a pure move. Offline it still shows the message when the host is MainActivity, skips it otherwise, and then calls setRefreshing(false) in both cases. Online it still goes to loadCampaignsWithDefaults with offset 0, the fragment's pageSize and 16. The context is still fetched through requireContext, with the same Intrinsics check, at the moment the question is asked.

The binding check in the result handler deserves care. Today an unset binding raises the uninitialized-property exception, and that should not become dependent on the connection. So the binding is read first, then the network is checked, and only then does the loading state appear. The one shift is that showLoadingState no longer runs ahead of that exception. Since the handler fails in that case anyway, I don't think anyone can rely on a loading state shown just before it.

I considered remembering a result that arrives offline and reloading once the connection returns. A field in this class would not do it: the fragment builds separate JalbeFenListCallbacks instances for the menu, the refresh and the result, so a flag set while handling a result would never be seen by the refresh instance. Doing it properly needs state in the fragment and something that watches connectivity, which is a much larger feature. The next pull made online starts again from offset 0, so the user has a plain way to catch up, and the class comment should say that the result itself is not kept.

The price is that the rows can be out of date after an offline result. I accept that, because the message tells the user why nothing changed, and stale rows are more useful than none. Both reload paths also assign FetchPolicy.DATABASE_ONLY to a local that is not passed to the load call. I take no meaning from that name; the refresh handler has the same local and still declines to load offline, so following it is the consistent choice. It still has to be checked that loadCampaigns was not meant to serve stored rows in this case.

A few smaller cases follow from the shared methods. The result path now calls requireContext and, offline, requireActivity, both of which throw IllegalStateException on a detached fragment. Fragment results are delivered to a listener whose lifecycle is at least started, so the fragment is probably always attached by then. Under a host other than MainActivity an offline result becomes silent, just as an offline pull already is apart from its spinner stopping; the rows at least stay put. A connection that drops right after the check still goes down the online path, which is no worse than now.

Some comments have to follow the behaviour. The class comment says a fragment result shows the loading state, hides the list and reloads, which will hold only online. The note beside the load says any result restarts loading at offset 0, and that needs the same limit. The remark about the loading state belongs with the call it explains, after the network check. The menu handler is not part of this, including the fact that it returns true for every item.

Tests should pin the result handler with the network down: no showLoadingState, no change to the list's visibility, no loadCampaigns, and the offline message once when the host is MainActivity. With another host the same holds without the message. With the network up, the loading state, the hidden list and the load with offset 0 and both flags true should be asserted in order. An unset binding should throw in both network states. For pull-to-refresh, one offline test that the spinner stops under either kind of host, and one online test of the load call, are enough to show that moving the shared steps changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Sends three UI callbacks of a campaign list fragment back into that fragment: pull-to-refresh, a
  * fragment result and a toolbar menu click. The refresh and result handlers read the fragment's
- * binding and throw if it has not been set. Refresh reloads the first page only when the network
- * is up; otherwise it shows an offline snackbar and stops the spinner. A fragment result shows the
- * loading state, hides the list and reloads. The search menu item records an analytics event and
+ * binding and throw if it has not been set. Both reload the first page only when the network is
+ * up; otherwise they show an offline snackbar and leave the list as it is. Refresh also stops the
+ * spinner when offline. A fragment result that arrives online shows the loading state, hides the
+ * list and reloads; one that arrives offline is not kept for later, and the next pull to refresh
+ * made online reloads the page instead. The search menu item records an analytics event and
  * navigates to SMS search.
  */
 package app.dispatch5;
@@ -54,21 +56,14 @@
             throw null;
         }
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = (ColoredSwipeRefreshLayout) binding.smsCampSwipeRefreshLayout;
-        Context requireContext = jalbeFenListFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // When online, the reload starts at offset 0 with the fragment's current pageSize, and
         // this handler does not stop the spinner.
-        if (CommonExtensionsKt.isNetworkConnected(requireContext)) {
+        if (isOnline()) {
             FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
             JalbeFenListFragment.loadCampaignsWithDefaults(jalbeFenListFragment, 0, jalbeFenListFragment.pageSize, 16);
         } else {
-            FragmentActivity activity = jalbeFenListFragment.requireActivity();
-            // The snackbar needs MainActivity; under any other host the message is skipped, but
-            // the spinner still stops.
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            if (mainActivity != null) {
-                MainActivity.showSnackBar(mainActivity, R.string.widget_label_offlineText);
-            }
+            // The message may be skipped under some hosts, but the spinner still stops.
+            showOfflineMessage();
             // Offline, no load runs, so without this call the refresh indicator would keep
             // spinning.
             refreshLayout.setRefreshing(false);
@@ -78,19 +73,26 @@
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
         JalbeFenListFragment jalbeFenListFragment = this.fragment;
-        // The loading state shows and the list is hidden before reloading, so old rows are not
-        // seen while the new page loads.
-        jalbeFenListFragment.showLoadingState();
+        // The binding is checked before the network, so a missing one throws in either case.
         CampaignListBinding binding = jalbeFenListFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // This has to come before any view changes: nothing below would bring the rows back if
+        // the reload could not run, so offline the screen stays exactly as it is.
+        if (!isOnline()) {
+            showOfflineMessage();
+            return;
+        }
+        // The loading state shows and the list is hidden before reloading, so old rows are not
+        // seen while the new page loads.
+        jalbeFenListFragment.showLoadingState();
         RecyclerView smsCampListRecyclerView = (RecyclerView) binding.smsCampListRecyclerView;
         CommonExtensionsKt.setGone(smsCampListRecyclerView);
         FetchPolicy fetchPolicy = FetchPolicy.DATABASE_ONLY;
-        // The result key and bundle are never read; any result restarts loading at offset 0 with
-        // the page size.
+        // The result key and bundle are never read; any result that arrives online restarts
+        // loading at offset 0 with the page size.
         jalbeFenListFragment.loadCampaigns(0, jalbeFenListFragment.pageSize, true, true);
     }
 
@@ -111,4 +113,23 @@
         }
         return true;
     }
+
+    // Both reload handlers ask this before they start a load. The fragment must be attached,
+    // because requireContext throws otherwise.
+    private boolean isOnline() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return CommonExtensionsKt.isNetworkConnected(requireContext);
+    }
+
+    // Tells the user that no reload runs because the network is down. It changes neither the list
+    // nor the refresh spinner; a handler that started the spinner has to stop it itself.
+    private void showOfflineMessage() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        // The snackbar needs MainActivity; under any other host the message is skipped.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            MainActivity.showSnackBar(mainActivity, R.string.widget_label_offlineText);
+        }
+    }
 }
